The webcam screen's tests cover the drawer route and load failures, but none is devoted to which province is preselected when all nine Sicilian provinces are listed. Add a case for the full list, so a wrong default province or wrong webcams cannot slip through.

The class comment accounts for two tests: one goes through the launcher's drawer, the other checks which load failure closes the screen. The failure test ends on a finishing screen and says nothing about the starting province. The rule, as I understand it, is position min(5, n-1) among the sorted Sicilian provinces. It is applied in the screen itself, so that still has to be checked there. With a short list such as three provinces it gives min(5, 2) = 2, which is simply the last entry, so a screen that always picked the last province would look just as correct.

The full list tells the two apart. Nine names give min(5, 8) = 5, the sixth entry, while the last is at position 8. Sorted by name they run Agrigento, Caltanissetta, Catania, Enna, Messina, Palermo, Ragusa, Siracusa, Trapani, so position 5 is Palermo and position 8 is Trapani. I serve them in key order, 81 for Trapani to 89 for Siracusa. Palermo then arrives second, and the expected position also depends on the sorting.

I want the case to pin the webcams as well as the spinner, since a correct selection with another province's rows is still wrong for the user. One webcam goes to key 82 and one to key 81, so waiting for a single row works for the right choice, and the row's city then has to be Palermo. If the last province were chosen, the one row would be Trapani's and the position check would fail at 8 against 5. If a province without webcams were chosen, the wait for one row should never be met, which fails the test too.

I prefer a separate test to enlarging existing data, because other expectations probably rest on the shorter list. Building the nine entries in a loop keeps the names readable and the keys consecutive. The screen can be started from a plain intent, as the failure test already does, because the drawer route is not the point here. The class comment describes its tests one by one, so it needs a sentence for the third.

@@ -3,6 +3,7 @@
  * chosen province's webcams fill a RecyclerView whose rows open links. The first test reaches the
  * screen through the launcher's drawer, so the screen is built from the intent the drawer starts.
  * The second test checks which load failure closes the screen once its error dialog is dismissed.
+ * The third test checks which province is preselected when all nine of Sicily's are listed.
  */
 package lanrobex.weathersicily;
 
@@ -127,6 +128,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void withAllNineProvincesTheSixthIsPreselected() throws Exception {
+        // Served in key order, 81 to 89; sorted by name, Palermo is the sixth and Trapani the last.
+        String[] names = {"Trapani", "Palermo", "Messina", "Agrigento", "Caltanissetta", "Enna", "Catania", "Ragusa", "Siracusa"};
+        StringBuilder provinces = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            provinces.append(i == 0 ? "[" : ",").append("{\"key\":\"").append(81 + i)
+                    .append("\",\"value\":\"").append(names[i]).append("\",\"region\":\"Sicilia\"}");
+        }
+        StubServer.put("provinces.json", provinces.append("]").toString());
+        StubServer.put("webcams.json", "["
+                + "{\"localita\":\"Trapani\",\"descrizione\":\"Saline\",\"url\":\"https://www.example.org/tp\",\"thumbnail\":\"\",\"provincia\":\"81\"},"
+                + "{\"localita\":\"Palermo\",\"descrizione\":\"Porto\",\"url\":\"https://www.example.org/pa\",\"thumbnail\":\"\",\"provincia\":\"82\"}]");
+        WSCamActivity screen = Robolectric.buildActivity(WSCamActivity.class, new Intent(app, WSCamActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_wscam);
+        Loop.until(() -> list.getChildCount() == 1);
+
+        Spinner spinner = screen.findViewById(R.id.spinner_select_province);
+        assertEquals(9, spinner.getCount());
+        assertEquals(5, spinner.getSelectedItemPosition());
+        assertEquals("Palermo", ((TextView) list.getChildAt(0).findViewById(R.id.city_cam)).getText().toString());
+    }
+
     /**
      * Waits for a shown AlertDialog, checks that it carries the connection error, presses OK and
      * then idles the main looper, so the button's action has run before the caller checks
